The start check and dialog setup for story mission 95 are harder to read than they need to be: one scene goes by two names, and choosing the second speaker's line takes a roundabout test with an early jump. Simplify both, keeping the mission's behaviour identical, so later story changes are safer.

In tryStart, dataInterface and state are both assigned from manager.game, one right after the other. The start condition then reads the stage id through the first and the day through the second, which suggests two objects where there is only one. The portrait choice has a similar problem: i != 0 && i < 2 is a range test that only index 1 can satisfy, and the branch ends in continue, so the other portrait is an implicit fallthrough. It takes a comment to explain what the condition should say by itself.

I keep the name state, since the day check already uses it, and read the stage id through it too. The condition becomes one clause per line, in the same order, so short-circuiting is unchanged. For the portraits I write i == 1 with an explicit else. Picking the sprite and its Uvs with two conditional expressions would be shorter, but it would repeat the test and separate values that belong together. A helper seems too much for one two-way choice.

The index cannot be negative, because lines[i] has already been read by then, so equality with 1 covers exactly the same cases. At index 1 both forms choose the Frame46 pair. At index 2 the present test passes i != 0, fails i < 2 and falls through to the Frame40 pair; the new test fails at once and the else assigns that same pair. Nothing follows the portrait assignments in the loop body, so continue can go without exposing any other statement.

FinalScanStoryTask sets minProgress to the current day plus one, so the strict comparison has to stay. If that happens on day 10, minProgress is 11: day 10 is still refused and day 11 is accepted, under both the present and the new condition. A test should pin down those two days, a wrong stage and a wrong planet name, and check that of three dialog lines only the middle one gets the Frame46 portrait.

@@ -41,11 +41,12 @@
     @Override
     public final boolean tryStart(PlanetOverview overview) {
         StoryMissionManager manager = this.owner;
-        GalacticGameScene dataInterface = manager.game;
         GalacticGameScene state = manager.game;
         // Starts only on stage 24 at Otak's World with day at least minProgress. The default of
         // -1 lets any non-negative day pass.
-        if (dataInterface.playerState.currentStage.id != 24 || !overview.viewState.config.planetName.equals("Otak's World") || state.gameState.day < this.minProgress) return false;
+        if (state.playerState.currentStage.id != 24
+                || !overview.viewState.config.planetName.equals("Otak's World")
+                || state.gameState.day < this.minProgress) return false;
         // The next mission is activated before this one is turned off, so both steps happen in the
         // same call.
         manager.setMissionActive(super.missionId+1, true);
@@ -57,15 +58,14 @@
             dialogs[i] = dialog;
             dialog.text = lines[i];
             dialog.kind = 1;
-            // Only index 1 passes this test. Every other line, including the first, gets the other
-            // portrait.
-            if (i != 0 && i < 2) {
+            // The second speaker has only the line at index 1.
+            if (i == 1) {
                 dialog.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
                 dialog.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
-                continue;
+            } else {
+                dialog.portrait = ShipCatalog.characterAtlas2Frame40Sprite;
+                dialog.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
             }
-            dialog.portrait = ShipCatalog.characterAtlas2Frame40Sprite;
-            dialog.portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
         }
         // Stage 27 must be a SectorInfo, and its level becomes the delivery system.
         SectorInfo sector = (SectorInfo)state.playerState.stagesById.get(27);
